When the record button is armed while playback is stopped, nothing on the waveform strip shows where the new take will begin. The recording start marker only appears once recording is actually running. So the user has to guess, or start, stop and undo, to place a punch-in.

While record is armed and playback is stopped, the start marker should already be visible at the playhead. It should follow the finger when the user seeks on the strip, and disappear when recording is disarmed. Behaviour during playback and during a running recording should stay as it is.

Today the record button has two states that matter here. Activated means recording is armed, and hovered means it is running. Arming happens only in the record button's click handler, in the branch where play is not activated: it calls recordButton.setActivated(true) when no take exists. Nothing else happens visually apart from whatever the button's own drawable does for the activated state. The recStartOverlay view is made visible only inside startRecording, which places it at (head fraction + elapsed fraction) times the clearArea width. stopRecording hides it again and sets its x to 0.

While armed and stopped, the user can still drag on the strip. The touch handler moves positionOverlay to the finger on down and move. On release with play not activated, it seeks with setPlayingPosition2(percentLenght, false) and parks the playhead at currentX. When play is pressed next, the play click handler sees recordButton.isActivated() and calls startRecording. That is the moment the marker appears, at roughly the same x the playhead was parked at. The information exists, but only after the take has begun.

Take a 600 px wide clearArea with the finger lifted at x = 150. Under the present lines, the playhead sits at 150, the recorder is at 0.25, and recStartOverlay stays hidden. Pressing play puts it at about (0.25 + 0) × 600 = 150, a moment later. Under the new lines, the marker already shows at 150 while the finger is down, follows it while it moves, and stays at 150 after release. startRecording then sets it to essentially the same place, so nothing jumps.

I want to reuse recStartOverlay rather than introduce a second marker. The layout already has exactly one view for "recording begins here", and startRecording and stopRecording already own its visibility around a running take. A preview in the same view means the armed state turns into the running state without a visual switch. The cost is that the preview code must never touch the overlay while a recording runs. So the hide path only acts when the record button is not hovered.

The logic goes into two small private helpers, one to show the marker at a given x and one to hide it. Scattering visibility checks through four listeners would make the conditions drift. The show helper returns early when a take already exists or play is activated. It then only shows and positions the marker when the button is activated and not hovered. Callers can therefore call it unconditionally from the touch handler, which runs in every state. The hide helper does nothing while hovered, so it cannot hide the marker of a running recording.

The call sites follow from where arming changes or the parked playhead moves. When arming in the record click handler, the marker goes to positionOverlay.getX(). That is where the stopped playhead is visibly drawn, though updateAreaView sets the overlay x to 0 without setting the recorder head, so an immediate play can place the marker elsewhere. Disarming there, and disarming through the stop button's not-playing branch, both hide it. In the touch handler, the down and pointer-down case, the move case and the stopped release branch pass currentX. The helper's own play check keeps the playing branches unaffected, because the marker must not appear during plain playback. updateAreaView puts positionOverlay back to x = 0, so it passes 0 as well, keeping marker and playhead together after an undo or a new bitmap.

There are a few edge cases. If a take exists, arming is refused in the click handler, and the helper checks recorded too, so the marker can never appear over a recorded take. When play is pressed while armed, startRecording sets the marker visible and sets its x, replacing the preview position with the computed one. stopRecording clears both flags before hiding it, so the normal end of a take works as before. recordingStopped calls updateAreaView after clearing hovered, but by then activated is also false, so the helper does nothing. If activatePlayButton(true) is called from outside while armed, the play check stops further preview moves. The marker keeps its last position until recording starts or the user disarms. That is acceptable, because it still marks the armed spot.

Two comments become false and need to change. The stop button comment says its only effect when not playing is to disarm the record button, and now it also hides the marker. The release comment says that when stopped it only seeks and parks the playhead, and now the armed marker is parked with it. The new helpers get short doc comments stating the states they act in. Nothing that ActivityImport calls changes signature or behaviour, apart from updateAreaView possibly moving a visible armed marker to 0. No recorder call is added, so the recorder sees exactly the same sequence of calls as before.

A test should pin down several things. Arming while stopped makes recStartOverlay visible at the playhead x, and disarming through either the record or the stop button makes it GONE. With play active, touching the strip never makes it visible unless a recording is running. After recordingStopped, arming is still refused and the marker stays hidden. A drag from x = 100 to x = 300 while armed ends with the marker at 300. Pressing play after that shows the marker at the position startRecording computes, with the recording flags as before.

I am leaving clearViewsAfterCut alone. It runs updateAreaView first, which already re-places or ignores the marker depending on the armed state. It does not change the activated flag, so the marker state stays consistent with the button.

@@ -232,7 +232,7 @@
 
                 // While playing, stop either ends the running recording or stops the track and
                 // parks the playhead at x = 0. While not playing, its only effect is to disarm the
-                // record button.
+                // record button and hide the armed start marker.
                 if (playButton.isActivated()) {
                     if (recordButton.isHovered()) {
                         stopRecording();
@@ -247,6 +247,7 @@
                     if (recordButton.isActivated()) {
                         recordButton.setHovered(false);
                         recordButton.setActivated(false);
+                        hideArmedStartMarker();
                     }
 
 
@@ -277,10 +278,13 @@
                         //wenn der Recordbutton aktiviert ist, eben den Button deaktivieren
                         if (recordButton.isActivated()) {
                             recordButton.setActivated(false);
+                            hideArmedStartMarker();
                             // wenn der Recordbutton aus ist soll er an gehen
                         } else {
                             if (!recorded) {
                                 recordButton.setActivated(true);
+                                // Show where the next take will begin: at the parked playhead.
+                                showArmedStartMarker(positionOverlay.getX());
                             }
                         }
                     }
@@ -387,13 +391,14 @@
                                 positionOverlay.clearAnimation();
                             }
                             positionOverlay.setX(currentX);
+                            showArmedStartMarker(currentX);
                             break;
 
                         case MotionEvent.ACTION_UP:
                         // On release during playback with record not armed, the recorder seeks to
                         // the fraction and playback restarts with a fresh animation. During
-                        // playback with record armed, release does nothing. When stopped, it only
-                        // seeks and parks the playhead at the finger.
+                        // playback with record armed, release does nothing. When stopped, it seeks
+                        // and parks the playhead, and the armed start marker, at the finger.
                         case MotionEvent.ACTION_POINTER_UP:
                             Log.i("ViewRecordFile", "ViewRecordFile layout_stream_display.onTouch() ACTION_UP ");
                             Log.i("ViewRecordFile", "ViewRecordFile layout_stream_display.onTouch() ACTION_UP percentLenght " + percentLenght);
@@ -415,12 +420,14 @@
 
                                 positionOverlay.clearAnimation();
                                 positionOverlay.setX(currentX);
+                                showArmedStartMarker(currentX);
 
                             }
                             break;
 
                         case MotionEvent.ACTION_MOVE:
                             positionOverlay.setX(currentX);
+                            showArmedStartMarker(currentX);
                             break;
                     }
                 } else {
@@ -544,9 +551,36 @@
         calcAreaViews();
         positionOverlay.clearAnimation();
         positionOverlay.setX(0);
+        // An armed start marker stays with the playhead it previews.
+        showArmedStartMarker(0);
         blackoutLeft.requestLayout();
         clearArea.requestLayout();
         blackoutRight.requestLayout();
+    }
+
+    /**
+     * Shows recStartOverlay at x while recording is armed but not running and playback is
+     * stopped, so the user sees where the next take will begin. Does nothing in any other state.
+     */
+    private void showArmedStartMarker(float x) {
+        if (recorded || playButton.isActivated()) {
+            return;
+        }
+        if (recordButton.isActivated() && !recordButton.isHovered()) {
+            recStartOverlay.setVisibility(VISIBLE);
+            recStartOverlay.setX(x);
+        }
+    }
+
+    /**
+     * Hides the armed start marker again. While a recording is running the marker belongs to
+     * startRecording and stopRecording, so it is left alone then.
+     */
+    private void hideArmedStartMarker() {
+        if (!recordButton.isHovered()) {
+            recStartOverlay.setVisibility(GONE);
+            recStartOverlay.setX(0);
+        }
     }
 
     /**
